uploadGeXiang gives up too early on any ChannelAtribution instance that has been through retries before. The limit of 10 retries on error code "14" is used up across the whole life of the instance, so a later call gets fewer retries, or none at all, and may end without reporting a version. Every call to uploadGeXiang should have the full 10 retries, with the same 3-second delay.

uploadGeXiang asks AbTestManager for a result and, when the error code is "14", tries again after 3 seconds. The number of retries is kept in the retryCount property of the instance. It starts at 0, goes up by one for each retry, and nothing ever sets it back, as its own comment says. The limit therefore belongs to the instance, although the comment beside the check reads as if it applied to a single upload.

The effect shows on the second call. Suppose the first call receives "14" eleven times. The first ten responses each schedule a retry, and the eleventh finds retryCount at 10 and returns without calling initGSWithChannel. If uploadGeXiang is called again later on the same instance, its first "14" also finds 10, so it stops after one attempt, even if the service would have answered 3 seconds later. With the new lines that first "14" sees 0 and schedules the next attempt with 1. A milder case is a first call that gets "14" four times and then succeeds: today a later call has only 6 retries left, and afterwards it has 10.

The simplest repair would be to set the property back to 0 when an attempt succeeds or the limit is reached. I prefer not to, because two calls that overlap would still share one counter, and one of them finishing would reset the count of the other. Resetting at the top of uploadGeXiang does not work either, since each retry re-enters that same function and the limit would never be reached. The count really describes one chain of attempts, so I pass it as a parameter of a private function, requestGeXiangVersion, and drop the property. uploadGeXiang stays public with the same signature and only starts the chain at 0.

Inside the chain the behaviour stays as it is. The check is still retryCount >= 10L, so one call makes at most 11 attempts, and a call that runs out still returns without calling initGSWithChannel. The exposure event is still tracked before each retry, and any result other than "14" still goes on with versionId. A caller can notice one further difference: if two calls overlap, each may now retry up to 10 times, where they used to share 10 between them. That follows from giving every call its own limit. The comment on mainHandler names the function that a retry re-enters, so it has to change too.

A test should use an AbTestManager substitute that always answers "14", and move the main looper forward by 3 seconds at a time. The first call should produce 11 requests and 10 exposure events, and a second call on the same instance should produce the same numbers again. Another case should answer "14" a few times and then return a version, to confirm that the chain ends there and that a following call can still retry 10 times.

@@ -49,13 +49,8 @@
     private var apiService: AdvFlowApi? = null
 
     /**
-     * Counts retries for uploadGeXiang and is never reset in this class, so the cap covers the
-     * whole life of the instance.
-     */
-    private var retryCount = 0L
-    /**
-     * Uses the main looper so that each delayed retry re-enters uploadGeXiang on the main thread,
-     * whichever thread delivered the A/B callback.
+     * Uses the main looper so that each delayed retry re-enters requestGeXiangVersion on the main
+     * thread, whichever thread delivered the A/B callback.
      */
     private val mainHandler:Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -173,19 +168,29 @@
     }
 
     fun uploadGeXiang() {
+        // Every call starts a new chain of attempts with all of its retries available.
+        requestGeXiangVersion(0L)
+    }
+
+    /**
+     * Makes one attempt on behalf of an uploadGeXiang call. retryCount is the number of retries
+     * that this call has already scheduled, so the cap covers one call and not the whole life of
+     * the instance.
+     */
+    private fun requestGeXiangVersion(retryCount: Long) {
         AbTestManager.getInstance().getAbTestResult("202309141515314280", "202309141515320895") {
-            // Error code "14": retry after 3 seconds, at most 10 times
+            // Error code "14": retry after 3 seconds, at most 10 times per uploadGeXiang call
             if(it.errorInfo?.code == "14"){
                 // Once the cap is reached, the callback returns without calling initGSWithChannel.
+                // A later uploadGeXiang call can still retry.
                 if (retryCount >= 10L) return@getAbTestResult
-                retryCount += 1
                 // Each retry records an exposure event before the next attempt is scheduled.
                 val ubtEvent = UbtEvent("triggerExpose_dmp_getui_ab","platform")
                 ubtEvent.putParam("version_id", it.versionId.orEmpty())
                 ubtEvent.putParam("experiment_id", "202309141515314280")
                 UbtTracker.getInstance().track(ubtEvent)
                 mainHandler.postDelayed({
-                    uploadGeXiang()
+                    requestGeXiangVersion(retryCount + 1)
                 },3000)
             } else {
                 // Any other result, including other error codes, goes ahead with versionId, which
